The notice tests cover editing a draft only one way: open it from the list, change the title and publish. Three cases are untested:

- saving the edited draft as a draft again;
- the edit form's title and content checks when the prefilled fields are cleared;
- whether a published notice opened from the list (not from a hand-built intent) hides the edit button.

The edit test also never confirms that the content field is prefilled or that the form closes after saving. The edit path should be covered as fully as the new-notice path, so a regression in updating notices in place is caught.

The test class exercises the new-notice form thoroughly in newNoticeChecksAndSavesWithItsState. It covers the title check, the content check, the publish save and the draft save, and it confirms that the form finishes. The edit path gets much less attention. detailsEditTheUnpublishedNotice opens the draft from the list and taps tv_save. It checks that the edit form shows "Draft" as the title, types "Final" and saves with save_to_release. Then it asserts two notices on the server, the first titled Final with isPublish "1". That is one branch of a form that has two save buttons and two validation checks.

The same test checks the hidden edit button in an indirect way. It builds a NoticeBean.NoticeData by hand with isPublish "1" and starts NoticeDetailsActivity with it. That proves the details screen reacts to the flag. It does not prove that the list passes a published notice's real data through to the details, so that the button is hidden in actual use.

So the gaps are concrete. Saving an edited draft with save_to_no_release is never run. Refusing an edit with an emptied title or content is never run. The prefilled content field is never read. Whether the edit form finishes after an update is never asserted. The published-from-the-list case relies on a synthetic bean.

I want the new cases to reach the edit form the same way the existing test does: through the list and the details screen. A hand-built intent into NewNoticeActivity would skip the very hand-off that matters. That navigation is about ten lines each time, with two saves, a list screen, a wait for three items, an item click at position 2, a details start, a tv_save click and a second start. Writing it out in three more tests would bury what each test is about.

I split it into two helpers. draftAndPublished() sets the merchant session and saves "Draft" as a draft and then "Public" as published. It starts the list and waits until the count is 3, which is two rows plus the refresh header, and returns the screen. openDraftEditor() builds on it. It clicks position 2, starts the details from next(screen), taps tv_save and starts the edit form from next(details). The split exists because the published-notice case needs the same list but clicks position 1 and stops at the details screen. Folding both into one helper with a position argument would make the draft helper's name misleading.

I leave detailsEditTheUnpublishedNotice navigating on its own. It checks the details title, content and creation time along the way, and it reads the server's notices before opening the list. Routing it through the helper would lose those intermediate checks. I only sharpen it. Right after the existing title check I assert that notice_content reads "About Draft", which is what saveNotice typed for that title. At the end I assert edit.isFinishing(), in step with the finishing check the new-notice test already makes.

The first new test, publishedNoticeFromTheListHasNoEdit, sits before the existing details test. It uses draftAndPublished(), clicks position 1 (the newer, published notice) and starts the details from the intent the list launched. It asserts that details_title reads "Public" and that tv_save is GONE. Together with the synthetic-bean check this pins both ends: the details screen's rule and the data the list really sends.

The second new test, editedDraftCanStayUnpublished, opens the editor and retypes the title as "Renamed". It saves with save_to_no_release. Today nothing runs this branch from the edit form. With the test, the expected server state after the save is two notices. Row 0 is titled "Renamed" with isPublish "0", and row 1 is still "Public" with isPublish "1". The form must be finishing. The size check catches an edit that inserts instead of updating. The row 1 check catches an update that touches the wrong notice. The isPublish check catches a draft save that publishes anyway.

The third new test, editFormKeepsItsChecks, clears the title with type(edit, R.id.notice_title, "") and taps save_to_release. It expects the toast "标题不能为空", the same text the new-notice test pins. It then restores a title, clears the content and expects "内容不能为空". These clicks are not wrapped in reply(), just like the refused clicks in newNoticeChecksAndSavesWithItsState, because a refused save should send nothing.

To prove nothing was sent, I assert that the form is not finishing. I also assert that the server still has two notices and that row 0 keeps the title "Draft" and isPublish "0". If the edit form skipped validation, the first click would publish an empty title, and row 0 would change.

One edge case concerns clearing a field. type() is probably a plain text setter, so typing an empty string leaves the field empty, just as an untouched field is empty in the new-notice form. The order of the checks matters too. The title is checked before the content, so in the content step the title has to be non-empty again, or the toast would be the title message.

None of the new tests use server row indices beyond the two saved notices, and none depend on paging. The draft stays at server index 0 because saveNotice saves it first, which matches how the existing edit test reads get(0). The list order, newest first, puts "Public" at item position 1 and "Draft" at 2, as the existing comment in detailsEditTheUnpublishedNotice already states.

The header comment at the top of the class lists what the tests cover and names the helpers. Both statements become incomplete, so I extend the coverage sentence to include keeping an edit as a draft and the edit form's checks. I also mention that draftAndPublished() and openDraftEditor() reach the edit form through the list and details screens. No existing assertion is loosened or removed. The only changes to the existing edit test are two added assertions.

@@ -2,7 +2,10 @@
  * Robolectric tests for the notice screens. They cover the new-notice form's checks and its
  * publish or draft save, the paged notice list with its publish badge, delete and detail
  * navigation, reloading and failure recovery, what other user types see, and editing a draft from
- * its details. saveNotice() fills the server through the real form. list(), row() and badge() read
+ * its details, whether the edit publishes it or keeps it as a draft, along with the edit form's own
+ * checks. draftAndPublished() and openDraftEditor() reach the edit form the way a user does,
+ * through the list and the details screen. saveNotice() fills the server through the real form.
+ * list(), row() and badge() read
  * the list, offsetting each row by one because adapter position 0 holds the refresh header that
  * refreshing() inspects.
  */
@@ -60,6 +63,28 @@
 
 	private static String badge(View row) {
 		return ((TextView) row.findViewById(R.id.whether_release)).getText().toString();
+	}
+
+	/**
+	 * Saves a draft and then a newer published notice as the merchant, and opens the notice list
+	 * once both rows have loaded. The published notice is at item position 1 and the draft at 2.
+	 */
+	private NoticetoAnnouncementActivity draftAndPublished() {
+		merchantSession();
+		saveNotice("Draft", false);
+		saveNotice("Public", true);
+		NoticetoAnnouncementActivity screen = start(NoticetoAnnouncementActivity.class);
+		waitFor(() -> list(screen).getCount() == 3);
+		return screen;
+	}
+
+	/** Opens the draft's details from the list and taps its edit button; returns the edit form. */
+	private NewNoticeActivity openDraftEditor() {
+		NoticetoAnnouncementActivity screen = draftAndPublished();
+		list(screen).performItemClick(null, 2, 2);
+		NoticeDetailsActivity details = start(NoticeDetailsActivity.class, next(screen));
+		details.findViewById(R.id.tv_save).performClick();
+		return start(NewNoticeActivity.class, next(details));
 	}
 
 	@Test
@@ -191,6 +216,17 @@
 	}
 
 	@Test
+	public void publishedNoticeFromTheListHasNoEdit() {
+		NoticetoAnnouncementActivity screen = draftAndPublished();
+		// Position 1 is the newer, published notice. Its real data, not a hand-built bean, must
+		// reach the details screen and hide the edit button there.
+		list(screen).performItemClick(null, 1, 1);
+		NoticeDetailsActivity details = start(NoticeDetailsActivity.class, next(screen));
+		assertEquals("Public", text(details, R.id.details_title));
+		assertEquals(View.GONE, details.findViewById(R.id.tv_save).getVisibility());
+	}
+
+	@Test
 	public void detailsEditTheUnpublishedNotice() {
 		merchantSession();
 		saveNotice("Draft", false);
@@ -217,6 +253,8 @@
 		details.findViewById(R.id.tv_save).performClick();
 		NewNoticeActivity edit = start(NewNoticeActivity.class, next(details));
 		assertEquals("Draft", text(edit, R.id.notice_title));
+		// The content is carried over as well, not only the title.
+		assertEquals("About Draft", text(edit, R.id.notice_content));
 		type(edit, R.id.notice_title, "Final");
 		reply(() -> edit.findViewById(R.id.save_to_release).performClick());
 		// Saving from the edit form updates the draft in place: there are still two notices, and
@@ -224,5 +262,43 @@
 		assertEquals(2, server.all("notices").size());
 		assertEquals("Final", server.all("notices").get(0).get("title"));
 		assertTrue("1".equals(server.all("notices").get(0).get("isPublish")));
+		// Like the new-notice form, the edit form finishes after a successful save.
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void editedDraftCanStayUnpublished() {
+		NewNoticeActivity edit = openDraftEditor();
+		type(edit, R.id.notice_title, "Renamed");
+		reply(() -> edit.findViewById(R.id.save_to_no_release).performClick());
+		// Saving the edit as a draft also updates in place: still two notices, the first renamed
+		// and still unpublished, and the published one untouched.
+		List<Map<String, Object>> notices = server.all("notices");
+		assertEquals(2, notices.size());
+		assertEquals("Renamed", notices.get(0).get("title"));
+		assertEquals("0", notices.get(0).get("isPublish"));
+		assertEquals("Public", notices.get(1).get("title"));
+		assertEquals("1", notices.get(1).get("isPublish"));
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void editFormKeepsItsChecks() {
+		NewNoticeActivity edit = openDraftEditor();
+		// Clearing a prefilled field is refused with the same toasts as on a new notice, title
+		// first, so the title is filled again before the content check can be reached.
+		type(edit, R.id.notice_title, "");
+		edit.findViewById(R.id.save_to_release).performClick();
+		assertEquals("标题不能为空", toast());
+		type(edit, R.id.notice_title, "Final");
+		type(edit, R.id.notice_content, "");
+		edit.findViewById(R.id.save_to_release).performClick();
+		assertEquals("内容不能为空", toast());
+		// Refused saves send nothing: the form stays open and the draft is unchanged.
+		assertFalse(edit.isFinishing());
+		List<Map<String, Object>> notices = server.all("notices");
+		assertEquals(2, notices.size());
+		assertEquals("Draft", notices.get(0).get("title"));
+		assertEquals("0", notices.get(0).get("isPublish"));
 	}
 }
